Reminder times go wrong around a daylight saving change. In the hour the clock shows twice in autumn, a snooze, repeat or ring timeout can go off at once or come an hour late, and a dose due later in the repeated hour is armed in the past. In spring, a long snooze that crosses the change is cut short by an hour. For a medication app this is the wrong place to slip. Snoozes, repeats, ring timeouts and the test reminder should wait their full real duration, and dose reminders should keep following the clock. Ordinary days must behave as they do now.

Every alarm goes through `set`, which takes a `LocalDateTime` and turns it into milliseconds with `atZone(ZoneId.systemDefault())`. A local date-time carries no offset, so on the two days a year when the offset changes, that last step has to guess. When a clock time occurs twice, `atZone` always picks the earlier occurrence. When it doesn't exist, it moves forward by the length of the gap. Neither rule knows what moment the caller started from, and that is the root of the problem.

A snooze shows it best. Take a zone that goes from UTC+3 back to UTC+2 at 04:00, so the clock shows 03:00 to 04:00 twice. At 03:55 the first time round, which is 00:55 UTC, a ten minute snooze gives the local value 04:05. That only exists at UTC+2, so it becomes 02:05 UTC and the user waits 70 minutes. At 03:30 the second time round, 01:30 UTC, the same snooze gives 03:40, which resolves to the earlier occurrence at 00:40 UTC. That is 50 minutes in the past, so the alarm fires at once. If `snooze` adds its minutes to a `ZonedDateTime` instead, the results are 01:05 UTC and 01:40 UTC, ten minutes in both cases.

Spring is milder but still wrong. With the clock jumping from 03:00 to 04:00, a 90 minute snooze at 02:50 gives local 04:20, only 30 real minutes away. Adding on the real timeline lands at 05:20 on the clock. A 30 minute snooze from the same moment happens to come out right today, because 03:20 doesn't exist and is shifted by the gap. That makes the fault easy to miss.

Silence and repeat receive a `LocalDateTime` from their callers, and I want to keep those signatures. The silence time is passed as the current time plus the ring seconds, so it really means a wait. I can recover that wait by measuring from the current local time to `at` and adding it to the current zoned time. A 60 second ring at 03:59:30 in the first pass is now silenced 61 minutes later; measured as a wait, it ends after a minute. The repeat time is probably computed in a similar way, but how it is derived close to the change still has to be checked. If the clock turns back in the instant between the caller reading the time and this calculation, the wait is still off. That window is tiny, and closing it would mean changing what callers pass.

Dose times need the opposite treatment. A dose at 08:00 belongs at 08:00 on the clock, however many real hours the night had, so turning the main alarm into a wait would bring it an hour early after the autumn change. It has to stay a clock time, and only the choice between two occurrences needs care. This is why I don't apply one conversion to everything inside `set`: by then it is too late to tell a wait from a clock time.

For the main alarm the failing case is the second pass. If `rescheduleAll` runs at 03:10 UTC+2, 01:10 UTC, and the next dose time is 03:30, the present conversion gives 00:30 UTC, 40 minutes ago, and the reminder goes off early. Another call before 03:30 would arm it in the past again. The new rule takes the second occurrence, 01:30 UTC, only when the current offset already matches it and the first has passed. Requiring both keeps two other cases as they are: a dose armed months ahead still lands on the first occurrence, and a time missed by a minute during the first pass still fires immediately rather than an hour later. A dose at 03:30 may still be offered again in the second pass, since `nextReminder` works in local time; whether a dose already handled gets reminded twice is a separate question.

The test reminder has the same flaw as the snooze, since it adds ten seconds to a local time. Starting from `ZonedDateTime.now()` fixes it, and the key still takes its date and time from the same truncated value. On ordinary days that key is the same as today's.

So `set` should receive a `ZonedDateTime` and simply convert it to an instant, with each public function deciding what its time means. The choice between the alarm clock, the exact wake-up and the inexact fallback isn't involved. On a day with no offset change, adding minutes locally or on the real timeline gives the same moment, and a time that occurs once has no later offset to choose, so the results match the present ones. A follow-up time already in the past gives a negative wait and still fires at once.

Tests should pin the autumn snooze on both passes, a silence that straddles the turn, the 90 minute spring snooze, and a dose at 03:30 armed before the change, during the second pass and months ahead. An ordinary-day case should sit beside them with the same expected milliseconds as now. The current time is read directly from the system here, so those tests need control over the device clock and default zone. I'd rather accept that than widen the constructor for this fix.

@@ -11,14 +11,18 @@
 import com.valtatix.app.data.SettingsRepository
 import com.valtatix.app.domain.DoseKey
 import com.valtatix.app.domain.nextReminder
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 
 /**
  * Arms the alarms of [ReminderReceiver]: one main alarm for the next reminder time, plus the
  * per-dose follow-ups (repeat, snooze, silence) and the test reminder.
+ *
+ * Dose times are clock times and follow the clock through a daylight saving change. Follow-ups and
+ * the test reminder are waits: they last equally long in real time on every day of the year.
  */
 class ReminderScheduler(
     private val context: Context,
@@ -30,7 +34,11 @@
     /** Arms the main alarm at the next dose time after [from], or cancels it when there is none. */
     suspend fun rescheduleAll(from: LocalDateTime = LocalDateTime.now()) {
         val next = nextReminder(repository.getActive(), from)
-        if (next == null) cancelMainAlarm() else set(next, ReminderReceiver.reminderIntent(context, next))
+        if (next == null) {
+            cancelMainAlarm()
+        } else {
+            set(atClockTime(next), ReminderReceiver.reminderIntent(context, next))
+        }
     }
 
     fun cancelMainAlarm() {
@@ -43,29 +51,55 @@
     }
 
     suspend fun snooze(key: DoseKey, minutes: Int) =
-        set(LocalDateTime.now().plusMinutes(minutes.toLong()), ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_SNOOZED, key))
+        set(
+            ZonedDateTime.now().plusMinutes(minutes.toLong()),
+            ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_SNOOZED, key),
+        )
 
+    /** Ends the ringing at [at], taken as a wait from the current clock time. */
     suspend fun scheduleSilence(key: DoseKey, at: LocalDateTime, attempt: Int) =
-        set(at, ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_SILENCE, key, attempt))
+        set(afterWaitUntil(at), ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_SILENCE, key, attempt))
 
+    /** Reminds again at [at], taken as a wait from the current clock time. */
     suspend fun scheduleRepeat(key: DoseKey, at: LocalDateTime, attempt: Int) =
-        set(at, ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_REPEAT, key, attempt))
+        set(afterWaitUntil(at), ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_REPEAT, key, attempt))
 
     fun canScheduleExact(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
 
     /** A test reminder 10 s from now, for medication id -1. */
     suspend fun scheduleTest() {
-        val at = LocalDateTime.now().plusSeconds(10).truncatedTo(ChronoUnit.SECONDS)
+        val at = ZonedDateTime.now().plusSeconds(10).truncatedTo(ChronoUnit.SECONDS)
         val key = DoseKey(-1L, at.toLocalDate(), at.toLocalTime())
         set(at, ReminderReceiver.pendingIntent(context, ReminderReceiver.ACTION_TEST, key))
+    }
+
+    /**
+     * The moment the clock shows [at]. When daylight saving ends, one hour is shown twice: the first
+     * showing counts, unless the second is already running and the first has passed.
+     */
+    private fun atClockTime(at: LocalDateTime): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val first = at.atZone(now.zone)
+        val second = first.withLaterOffsetAtOverlap()
+        val secondIsRunning = now.offset == second.offset
+        return if (secondIsRunning && first.isBefore(now)) second else first
+    }
+
+    /**
+     * The moment reached by waiting, in real time, as long as the clock time [at] is away from the
+     * current clock time. A daylight saving change in between does not alter the wait.
+     */
+    private fun afterWaitUntil(at: LocalDateTime): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        return now.plus(Duration.between(now.toLocalDateTime(), at))
     }
 
     /**
      * Alarm mode uses an alarm clock, which also wakes the device from idle; notification mode an
      * exact wake-up. Without the exact-alarm permission the system may shift the time a little.
      */
-    private suspend fun set(at: LocalDateTime, intent: PendingIntent) {
-        val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private suspend fun set(at: ZonedDateTime, intent: PendingIntent) {
+        val millis = at.toInstant().toEpochMilli()
         when {
             !canScheduleExact() -> alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
             settings.settings.first().reminderMode == ReminderMode.ALARM ->
